Each build entry turns its byte type code into an appVersion, but the same seven-way mapping is written out twice, once in each constructor. Changing or adding a type means touching both copies identically, and nothing catches it if they drift apart. The type code itself is also lost once an entry is built: only appVersion is kept, and nothing can turn it back into the code. The mapping should live in one place that both constructors share. Code holding an entry or an appVersion should be able to recover the type code, with a clear answer for unknown types.

Both constructors of BuildInfo start from a byte type and pick appVersion with a switch of seven cases: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Each case assigns the field and breaks. Neither switch has a default, so any other byte leaves appVersion at its field default of 0. The javadoc of the first constructor says this outright. The javadoc of the second only says it uses the same mapping as the other one, and that statement is true only because someone copied the thirty lines of the switch by hand.

That copy is the weakness. The mapping is data, a fixed list of seven numbers indexed by a small code, but it is written as control flow twice. If a maintainer adds an eighth type or corrects a value in one constructor and forgets the other, the two ways of building an entry quietly disagree. The compiler gives no warning, and the comment claiming they match becomes false. The switch form also hides how small the mapping is. Written as a table, it fits on one line and can be read at a glance.

The second gap is that the mapping only runs one way. Once an entry exists, it holds appVersion but not the byte type it came from. The constructors do not store type anywhere. Code that needs the type code back, for example to rebuild an equivalent entry or to group entries by kind, would have to write its own reverse switch, which would be a third copy of the same seven pairs.

I want one private static short array, APP_VERSIONS, that holds the seven values in type order, so the index is the type code. A public static helper, appVersionFor(byte), gives the forward lookup. A public static typeFor(short) gives the reverse lookup. An instance method, getType(), applies typeFor to the entry's own appVersion. Both constructors then set appVersion through appVersionFor, and the two switches disappear.

I also considered putting the switch in one static helper and calling it from both constructors. That removes the duplication but keeps the mapping as code, and the reverse lookup would still need its own switch listing the same pairs in the other direction. With a table, one list serves both directions. Adding a type later means appending one number, and both lookups pick it up. An enum is another option, but the constructors take a raw byte, and an enum adds a type for seven numbers. An array indexed by the code matches how the code is already used.

The forward lookup has to keep today's behaviour for every byte, including the ones no case matches. A Java byte is signed, so a caller can pass anything from -128 to 127. The current switch matches only 0 to 6 and leaves 0 otherwise. Indexing an array with a negative byte or with 7 would throw ArrayIndexOutOfBoundsException, so appVersionFor must check type against 0 and APP_VERSIONS.length first and return 0 outside that range. With that check, type 7 gives 0 today and 0 afterwards, and type -1 also gives 0 both ways. No caller that passes an odd code today starts getting an exception.

For values inside the range the results are the same. Take a caller that builds an entry with type 3. Today the switch reaches case 3 and sets appVersion to 643. Afterwards appVersionFor((byte) 3) reads APP_VERSIONS[3], which is 643, so the field holds the same value. Type 1 gives 1182 through case 1 today and 1182 through index 1 afterwards. I need to copy the seven numbers into the array in exactly the order of the cases. A test should pin each of them by building an entry for every type from 0 to 6 and checking appVersion against the values the switches hold now.

The reverse lookup scans the table and returns the first index whose entry equals the given appVersion, cast to byte, or -1 when nothing matches. All seven values in the table are different, so the first match is the only match and the answer does not depend on scan order. Zero is not in the table. So an entry built from an unknown type, whose appVersion stayed 0, reports -1 from getType() instead of being confused with a real code. An entry built with type 3 reports 3. An entry built with type 9 has appVersion 0 and reports -1. I chose -1 because no real code is negative and it fits in a byte, so the return type can stay byte like the constructor parameter.

appVersion is a public, non-final field, so other code can overwrite it with any short. getType() reads the field when it is called rather than a stored copy of the type, so it always agrees with the field's current value. An entry whose appVersion was set to a value not in the table gets -1, which is the honest answer. I could store the original type in a new field, but that field could then disagree with a later change to appVersion. Deriving the type keeps a single source of truth.

Some things stay as they are. The order of assignments in the second constructor is unchanged: label and appBuild first, then appVersion, then tag, then owner resolution. The owner logic, which takes Owner.getCurrent() when the label matches the current id and otherwise asks Registry.findOwner, is not touched. Neither are the two addTask methods. Field names and types stay the same. Somewhere in the program AppState holds a public static BuildInfo named appBuild, so the class name and the public members that code may read must not change, and none of them do. The new members are additions only.

Some comments need new wording. The first constructor's javadoc says an out-of-range type "matches no case", which will be false once there is no switch, so it should say the type has no entry in the table and leaves appVersion at 0. The second constructor's javadoc should point to the shared table and repeat the out-of-range rule, since it now holds by construction rather than by copying. The class header comment says appVersion is picked from a byte type code. It should also mention the shared table and the reverse mapping, because that is now part of what the class does. Its wording around the owner resolution stays the same apart from the reflowed line.

A test should also cover the edges of the forward lookup: appVersionFor with -128, -1, 7 and 127 all return 0 and do not throw. The reverse lookup needs the same care. typeFor(0) returns -1. typeFor of each table value returns its index. getType() on an entry built from each valid type round-trips to that type. Building an entry through either constructor with the same type must give the same appVersion, which was the whole point of removing the duplication. A round-trip check over all seven codes guards that, and it will also catch a later table entry that accidentally repeats an existing value.

Overall the class shrinks by about twenty-six lines and gains a feature, with no change in what any existing caller observes. The table sits at the top of the class next to the fields it feeds, so anyone reading appVersion's declaration finds the values nearby. The helpers go after addTask so the class keeps its current member order and the constructors stay near the top.

@@ -1,12 +1,16 @@
 /*
  * Holds one build entry: a label, tag, value fields and an appVersion picked from a byte type
- * code. The label-based constructor also resolves an owner, either the current owner or one found
+ * code through a single shared table, which also maps an appVersion back to its type code. The
+ * label-based constructor also resolves an owner, either the current owner or one found
  * through Registry.findOwner. The static addTask methods walk the shared Registry.buildList and
  * re-resolve or clear the owners of stored entries.
  */
 package app.state;
 
 public final class BuildInfo {
+
+	// appVersion for each byte type code, indexed by the code itself (0 to 6).
+	private static final short[] APP_VERSIONS = { 647, 1182, 1181, 643, 645, 676, 1119 };
 
 	public int label;
 	public int value;
@@ -17,40 +21,11 @@
 	public int extraValue;
 
 	/**
-	 * Sets no label, owner or appBuild, so they keep their defaults; a type outside 0 to 6 matches
-	 * no case and leaves appVersion at 0.
+	 * Sets no label, owner or appBuild, so they keep their defaults; a type outside 0 to 6 has no
+	 * entry in the table and leaves appVersion at 0.
 	 */
 	public BuildInfo(byte type, int value, String tag, int extraValue) {
-		switch (type) {
-			case 0: {
-				this.appVersion = 647;
-				break;
-			}
-			case 1: {
-				this.appVersion = 1182;
-				break;
-			}
-			case 2: {
-				this.appVersion = 1181;
-				break;
-			}
-			case 3: {
-				this.appVersion = 643;
-				break;
-			}
-			case 4: {
-				this.appVersion = 645;
-				break;
-			}
-			case 5: {
-				this.appVersion = 676;
-				break;
-			}
-			case 6: {
-				this.appVersion = 1119;
-				break;
-			}
-		}
+		this.appVersion = appVersionFor(type);
 
 		this.tag = tag;
 		this.value = value;
@@ -58,41 +33,13 @@
 	}
 
 	/**
-	 * Uses the same type-to-appVersion mapping as the other constructor.
+	 * Uses the same type-to-appVersion table as the other constructor, so a type outside 0 to 6
+	 * also leaves appVersion at 0.
 	 */
 	public BuildInfo(int label, byte type, String tag, boolean appBuild) {
 		this.label = label;
 		this.appBuild = appBuild;
-		switch (type) {
-			case 0: {
-				this.appVersion = 647;
-				break;
-			}
-			case 1: {
-				this.appVersion = 1182;
-				break;
-			}
-			case 2: {
-				this.appVersion = 1181;
-				break;
-			}
-			case 3: {
-				this.appVersion = 643;
-				break;
-			}
-			case 4: {
-				this.appVersion = 645;
-				break;
-			}
-			case 5: {
-				this.appVersion = 676;
-				break;
-			}
-			case 6: {
-				this.appVersion = 1119;
-				break;
-			}
-		}
+		this.appVersion = appVersionFor(type);
 
 		this.tag = tag;
 		// The current owner is used directly; any other id is resolved through the registry.
@@ -126,4 +73,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the appVersion for a byte type code, or 0 for a code outside 0 to 6, the same value
+	 * an unmatched type leaves in appVersion.
+	 */
+	public static short appVersionFor(byte type) {
+		if (type < 0 || type >= APP_VERSIONS.length)
+			return 0;
+		return APP_VERSIONS[type];
+	}
+
+	/**
+	 * Returns the byte type code whose table entry equals the given appVersion, or -1 when none
+	 * does. The table values are distinct, so a match is never ambiguous.
+	 */
+	public static byte typeFor(short appVersion) {
+		for (int typeIndex = 0; typeIndex < APP_VERSIONS.length; ++typeIndex) {
+			if (APP_VERSIONS[typeIndex] == appVersion)
+				return (byte) typeIndex;
+		}
+		return -1;
+	}
+
+	// Returns the type code of this entry's current appVersion, or -1 for an unknown type.
+	public byte getType() {
+		return typeFor(this.appVersion);
+	}
 }
